A thread blocked in get or peek of a FederalQueue waits until its subqueue becomes the head of the federation. If that subqueue goes away while the thread waits, the thread never learns of it. After removeQueue it sleeps forever, or dies with an unrelated NoSuchElementException once the list has emptied. After release it is never woken at all.

A waiter whose subqueue is removed, or whose federal queue is released, should stop waiting and fail with a clear error that names the queue. Today such a waiter can hang a consumer thread for good.

Today get and peek work the same way. Each takes the monitor of listIDs, looks up the entry for the given id, and loops on listIDs.wait() until listIDs.getFirst() is that entry. Only then does it leave the synchronized block and call get or peek on the subqueue. This is what makes the federation sequential: one subqueue at a time, in the order they were added. removeQueue takes the same monitor, drops the entry and calls notifyAll, so the waiters re-check whether it is now their turn.

The gap is that the loop only asks whether its entry is first. It never asks whether its entry is still in the list at all. A removed entry can never become first again, so its waiter cannot leave the loop.

Take two subqueues, ids 1 and 2, and a consumer blocked in get(2) while the list is [1, 2]. Another thread calls removeQueue(2). The list becomes [1] and notifyAll wakes the consumer. getFirst() returns entry 1, which is not entry 2, so the consumer goes back to wait(). Nothing will ever put entry 2 at the head again, so the thread is lost.

If entry 1 is also removed before the consumer gets the monitor back, the list is empty. getFirst() then throws NoSuchElementException from inside the loop. That surfaces from get as a failure about an empty list, not about the queue that vanished.

release is worse. It releases each subqueue, clears the list and sets listIDs to null, but it never calls notifyAll. A thread blocked in get or peek is therefore not woken by release. If it is ever woken afterwards, the loop reads the field again and meets null. So a consumer waiting for its turn on a federal queue that is shut down hangs indefinitely.

What I want is simple. Once the awaited subqueue can no longer get its turn, the waiter must stop waiting and throw an exception that says so. I use IllegalStateException with the message "Queue '<id>' was removed while waiting for its turn". An unknown id at call time keeps its IllegalArgumentException from getEntry, because that is a bad argument. A queue that disappears during a legitimate wait is a change of state, not a bad argument, so a different exception type lets a caller tell the two apart. Callers that pass valid ids and never remove a queue someone else is waiting on see no difference.

To detect removal I give Entry a removed flag. removeQueue sets it on the entry it drops, and release sets it on every entry before clearing the list. The waiting loop checks the flag before it asks for getFirst(). A flag is cheaper than searching the list with contains on every wake-up. It also holds the rule in one place: whoever takes an entry out of the federation marks it, and whoever waits on it reads the mark. Because the flag is read first, the empty-list case can no longer reach getFirst(). An entry that is not marked removed is still in the list, so the list cannot be empty there.

get and peek carry the same loop today. I move it into one private method, awaitTurn, so the removal check cannot be fixed in one and forgotten in the other. It returns the entry once it is at the head, and get and peek keep their logging and the call on the subqueue outside the lock as before.

awaitTurn copies listIDs into a local variable and synchronises and waits on that local reference. This matters for release. release holds the monitor while it nulls the field, so a waiter woken by release's notifyAll must not read the field again. With the local reference it waits on and rechecks the list object it started with, sees its entry marked removed, and throws. Calling get after release has already finished still fails as it does now, because the field is null before the lock is taken. Guarding that is a separate matter and I leave it alone.

release gets a notifyAll next to the marking. Without it the flag would never be read by a thread that is asleep. The order inside the synchronized block is: mark every entry, notify, release the subqueues, clear. The woken threads cannot run until release leaves the monitor, by which time the field is null. They never touch the field again, so that is harmless.

Under the new lines, the two-subqueue example plays out differently. Consumer blocked in get(2) with list [1, 2], then removeQueue(2): entry 2 is marked, the list becomes [1], notifyAll fires. The consumer wakes, sees removed set and throws IllegalStateException with "Queue '2' was removed while waiting for its turn". The normal path is unchanged. The sequence of putting into the second and first queues, getting "f" from the first, removing it and then getting "s" from the second still works as today. Entry 1 is first when get(first) runs, and after removeQueue(first) entry 2 is first, so get(second) passes through the loop at once.

One window stays open, and I leave it open on purpose. After awaitTurn returns, the lock is released before the subqueue's own get or peek runs. A removal in that window is not covered. Closing it would mean holding the federal lock across a call that may itself block. That would stall every other thread in the federation, and it is outside this concern about the wait.

The Javadoc has to follow. The class comment gets a paragraph on how turns work and what happens when a subqueue goes away. get and peek document that they block and which exceptions they throw. removeQueue and release state that waiters are woken and fail. The comment on the new method spells out both removal paths.

A test should block a thread in get(second) while first holds the head, call removeQueue(second), and assert that the thread ends with IllegalStateException rather than still being alive after a join with timeout. A second case should do the same with release() in place of removeQueue. A third should remove both subqueues before the waiter runs, and check that it gets IllegalStateException, not NoSuchElementException. The existing sequential scenario should stay green as the check that normal turns are untouched.

@@ -9,6 +9,13 @@
  * <p>
  * It permits several identified sequential queues to be managed like one.
  * </p>
+ * <p>
+ * Only the subqueue that was added first and is still present may be read;
+ * readers of the other subqueues wait for their turn. When the subqueue a
+ * reader waits for is removed, or the federal queue is released, the reader
+ * stops waiting and fails with an {@link IllegalStateException}, since that
+ * subqueue will never get its turn.
+ * </p>
  */
 public class FederalQueue 
 {
@@ -37,6 +44,11 @@
 
   /** 
    * remove from the vector of subqueues the indicated one.
+   * <p>
+   * threads waiting in {@link #get(int)} or {@link #peek(int)} for the turn
+   * of the removed subqueue are woken and fail with an
+   * {@link IllegalStateException}.
+   * </p>
    * 
    * @param id the queue to remove
    */
@@ -45,6 +57,7 @@
     log("REMOVE_QUEUE >> id=" + id);
     synchronized(listIDs) {
       Entry idEntry = getEntry(id);
+      idEntry.removed = true;
       listIDs.remove(idEntry);
       listIDs.notifyAll();
     }
@@ -67,19 +80,20 @@
 
   /** 
    * get the next message of the queue. 
+   * <p>
+   * blocks until the indicated subqueue is the first one of the federal queue.
+   * </p>
    *
+   * @param id identifier of the subqueue to read.
    * @return instance of the message.
+   * @throws IllegalArgumentException if no subqueue has the given identifier.
+   * @throws IllegalStateException if the subqueue is removed, or the federal
+   *         queue released, while waiting for its turn.
    */
   public Object get(int id) throws InterruptedException 
   {
     log("GET >> id=" + id);
-    Entry idEntry = null;
-    synchronized(listIDs) {
-      idEntry = getEntry(id);
-      while(listIDs.getFirst() != idEntry) {
-        listIDs.wait();
-      }
-    }
+    Entry idEntry = awaitTurn(id);
     Object object = idEntry.queue.get();
     log("GET << id=" + id + " " + object);
     return object;
@@ -87,19 +101,20 @@
 
   /**
    * this method peeks the next message of the queue. 
-   * 
+   * <p>
+   * blocks until the indicated subqueue is the first one of the federal queue.
+   * </p>
+   * 
+   * @param id identifier of the subqueue to peek.
    * @return instance of the message.
+   * @throws IllegalArgumentException if no subqueue has the given identifier.
+   * @throws IllegalStateException if the subqueue is removed, or the federal
+   *         queue released, while waiting for its turn.
    */
   public Object peek(int id) throws InterruptedException 
   {
     log("PEEK >> id=" + id);
-    Entry idEntry = null;
-    synchronized(listIDs) {
-      idEntry = getEntry(id);
-      while(listIDs.getFirst() != idEntry) {
-        listIDs.wait();
-      }
-    }
+    Entry idEntry = awaitTurn(id);
     Object object = idEntry.queue.peek();
     log("PEEK << id=" + id + " " + object);
     return object;
@@ -107,11 +122,20 @@
 
   /** 
    * releases the sequential queues vector and then itself.
+   * <p>
+   * threads waiting in {@link #get(int)} or {@link #peek(int)} for the turn
+   * of any subqueue are woken and fail with an {@link IllegalStateException}.
+   * </p>
    */
   public void release() 
   {
     log("RELEASE >>");
     synchronized(listIDs) {
+      for(int i=0; i<listIDs.size(); i++) {
+        Entry entry = (Entry)listIDs.get(i);
+        entry.removed = true;
+      }
+      listIDs.notifyAll();
       for(int i=0; i<listIDs.size(); i++) {
         Entry entry = (Entry)listIDs.get(i);
         entry.queue.release();
@@ -154,6 +178,39 @@
     return size;
   }
   
+  /**
+   * blocks the calling thread until the subqueue with the given identifier
+   * becomes the first one of the federal queue.
+   * <p>
+   * the wait is abandoned if, meanwhile, the subqueue is removed through
+   * {@link #removeQueue(int)} or the whole federal queue is released through
+   * {@link #release()}; in both cases the subqueue will never get its turn.
+   * The list is kept in a local reference because release drops the field.
+   * </p>
+   *
+   * @param id identifier of the subqueue that waits for its turn.
+   * @return the entry of the subqueue, once it is the first one.
+   * @throws IllegalArgumentException if no subqueue has the given identifier.
+   * @throws IllegalStateException if the subqueue is removed while waiting.
+   */
+  private Entry awaitTurn(int id) throws InterruptedException
+  {
+    LinkedList ids = listIDs;
+    synchronized(ids) {
+      Entry idEntry = getEntry(id);
+      while(true) {
+        if(idEntry.removed) {
+          log("WAIT << id=" + id + " removed");
+          throw new IllegalStateException("Queue '" + id + "' was removed while waiting for its turn");
+        }
+        if(ids.getFirst() == idEntry) {
+          return idEntry;
+        }
+        ids.wait();
+      }
+    }
+  }
+
   private Entry getEntry(int id) 
   {
     synchronized(listIDs) {
@@ -184,6 +241,8 @@
   {
     private int id;
     private Queue queue;
+    /** set once the entry has left the federal queue; guarded by the list monitor. */
+    private boolean removed;
   
     private Entry(int id, Queue queue) {
       this.id = id;
